The fingerprint dialog's message often does not match what the sensor is doing. When the check ends with an error code above the temporary lockout, such as a permanent lockout, the dialog keeps inviting a touch although nothing is listening. An empty error text blanks the message or leaves the old one. The hint to use another method can be overwritten by the normal tip as the check starts, and an old error survives leaving and returning. The message should always explain a check that has ended, stay quiet on cancellation, and return to the tip when checking restarts.

The message view is the only place where this dialog tells the user what the fingerprint check is doing, so a wrong text there matters. The dialog invites a touch while listening, and the platform's onAuthenticationError means the attempt is over: no more callbacks follow until authenticate is called again. So every terminal error has to leave a text that says so, and every fresh start has to bring the invitation back. The present code misses on both counts, in three spots that share one cause: nobody owns the order between the tip and the outcome.

The first spot is the condition in onAuthenticationError. It groups FINGERPRINT_ERROR_CANCELED with everything greater than or equal to FINGERPRINT_ERROR_LOCKOUT, and inside that group only the exact lockout code writes anything. Lockout is 7, so codes 8 and up are swallowed. That range holds the permanent lockout (9), missing fingerprints (11) and missing hardware (12), all of which end the attempt. The platform passes an explanatory text for these and the dialog throws it away.

Take code 9 with the text "Too many attempts. Fingerprint sensor disabled." Under the present lines 9 is not 5, but it is at least 7, so the outer branch is taken; the inner comparison with 7 fails and nothing is written. The dialog still shows whatever was there, perhaps the tip or the no-match text, and further touches do nothing. Under the new lines 9 is neither a cancellation nor 7, it is below 1000 and the text is not empty, so the platform's own sentence appears. I do not reuse the try-later text for it, because waiting does not clear a permanent lockout.

The lower codes have a smaller gap. A timeout, code 3, with a null text writes nothing, and with an empty string it writes the empty string and wipes the message. Neither tells the user that the check has stopped. I treat both alike and show the existing hint to use another method, the same one startListen falls back to when authentication cannot begin. A timeout with a real text still shows that text, exactly as now.

Two kinds of code need care when I open up the upper range. Code 10 is the platform's user cancellation; it is silent today only because it falls in the swallowed range, and it should stay silent for the same reason code 5 does. Codes from 1000 upwards are vendor specific. The help handler already declines to show vendor texts of that size, so I do not want to print them for errors either, but an error still ends the attempt. For those I show the try-other hint, so code 1015 goes from no visible reaction to a usable instruction.

The second spot is in changeStatus. Both checking modes call startListen first and write the tip a few statements later. startListen hands its work to CoordinatorWrapper, and if that runs the work before returning, an exception from authenticate writes the try-other hint and the tip then replaces it at once. Whether the wrapper runs work directly still has to be checked, but the order is wrong in principle: the tip describes the start and must be written before anything can report an outcome. If the work runs later, writing the tip first costs nothing.

The third spot is onResume. After a stop it calls startListen again but leaves the message untouched. If the user hits the lockout, sees the try-later text, leaves and comes back once it has cleared, the sensor is listening again while the dialog still says to try later. With the tip written before the restart, the text matches the new attempt. If the lockout still holds, the platform reports it again and the lockout text replaces the tip, so nothing true is lost.

These two spots want the same operation, so I put it in one private method that writes the tip for the current status and then calls startListen. changeStatus stores the new status in the field before its switch, so the method can rely on the field in both cases and in onResume. I considered folding the tip into startListen itself, but that method is public and anyone calling it directly would start getting a message change they did not ask for. Keeping it unchanged is the more compatible choice.

One corner would become worse if I ignored it. When the layout cannot be inflated, the view fields are never bound, yet onResume can still run with a checking status. Today that path only calls startListen; an unconditional write to the message there would throw straight out of onResume. So the shared method skips the tip when there is no message view and still starts listening as before.

For the errors I prefer a small method of its own over a longer condition nested in the anonymous callback. The decision becomes a flat sequence: cancellations return, the temporary lockout has its fixed text, vendor codes and empty texts get the hint, and everything else shows the platform's words. I spell out the user cancellation code and the vendor base as private constants, because the platform's name for code 10 arrived later than the API level this code targets. The lockout and cancel codes keep their FingerprintManager names.

Cancellation by our own onStop deserves a second look. Its error 5 may arrive late, after onResume has already put the tip back. Since code 5 writes nothing, both before and after this change, the fresh tip survives. That is also why I keep cancellations entirely silent and do not clear or reset the message on them.

Tests should pin the message for codes 5 and 10 (unchanged), 7 (the try-later text), 9 with a text (that text), 3 with null and with an empty text (the hint), and 1015 (the hint even when a vendor text is supplied). A fake service that throws from authenticate, with the work run directly, should leave the hint visible after changeStatus in both checking modes. Finally, a stop and resume after an error should show the login tip in STATUS_LOGIN and the check tip in STATUS_SET, while STATUS_SET_LEAD neither listens nor changes its prompt.

@@ -62,6 +62,17 @@
      * 弹窗状态， STATUS_LOGIN:登录过程中验证指纹；STATUS_SET：指纹登录设置过程中验证指纹
      */
     public static final int STATUS_SET_LEAD = 0, STATUS_LOGIN = 1, STATUS_SET = 2;
+
+    /**
+     * Platform code for a check cancelled by the user. Spelled out here because the platform
+     * constant is newer than the API level startListen targets.
+     */
+    private static final int ERROR_USER_CANCELED = 10;
+    /**
+     * Codes from here on are vendor specific, and their texts are not meant for users.
+     */
+    private static final int VENDOR_CODE_BASE = 1000;
+
     /**
      * Drives both the layout chosen in changeStatus and whether onResume restarts listening;
      * pressing OK in the prompt mode moves it to STATUS_SET.
@@ -176,11 +187,10 @@
                 mCancelSpm = "a2h21.12566855.1.3";
                 break;
             case STATUS_LOGIN:
-                startListen();
                 mCancelButton.setText(R.string.aliuser_confirm_cancel);
                 // Wraps the id in double quotes, so an id of abc shows as "abc".
                 mAccount.setText("\"" + FingerprintLoginServiceImpl.getInstance().getShowLoginId() + "\"");
-                mMessage.setText(getActivity().getString(R.string.aliuser_fingerprint_login_tips));
+                listenWithTips();
                 mAccount.setVisibility(View.VISIBLE);
                 mTitle.setVisibility(View.GONE);
                 mSplitLine.setVisibility(View.GONE);
@@ -189,9 +199,8 @@
                 mCancelSpm = "a2h21.12566855.1.5";
                 break;
             case STATUS_SET:
-                startListen();
                 mCancelButton.setText(R.string.aliuser_confirm_cancel);
-                mMessage.setText(R.string.aliuser_fingerprint_check);
+                listenWithTips();
                 mTitle.setVisibility(View.GONE);
                 mSplitLine.setVisibility(View.GONE);
                 mOKButton.setVisibility(View.GONE);
@@ -304,7 +313,8 @@
             mListenStopped = false;
             // The prompt mode does not restart, since it never listens.
             if (status == STATUS_LOGIN || status == STATUS_SET) {
-                startListen();
+                // Also replaces an error text left over from before the stop.
+                listenWithTips();
             }
         }
     }
@@ -315,6 +325,45 @@
         // Cancels even when nothing is listening.
         stopListen();
         mListenStopped = true;
+    }
+
+    /**
+     * 先显示当前状态的提示文案，再开始监听指纹
+     *
+     * The tip goes in first, so a failure reported while startListen is still running stays on
+     * screen. Meant for STATUS_LOGIN and STATUS_SET only.
+     */
+    private void listenWithTips() {
+        // No view is bound when the layout failed to inflate, yet onResume can still get here.
+        if (mMessage != null) {
+            if (status == STATUS_LOGIN) {
+                mMessage.setText(getActivity().getString(R.string.aliuser_fingerprint_login_tips));
+            } else {
+                mMessage.setText(R.string.aliuser_fingerprint_check);
+            }
+        }
+        startListen();
+    }
+
+    /**
+     * 指纹验证因错误终止时，更新提示文案
+     *
+     * Nothing is listening any more after an error, so all but cancellations leave a text.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showListenError(int errMsgId, CharSequence errString) {
+        // CANCELED is what stopListen produces; it may arrive after onResume has restored the tip.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                || errMsgId == ERROR_USER_CANCELED) {
+            return;
+        }
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+            mMessage.setText(R.string.aliuser_fingerprint_try_later);
+        } else if (errMsgId >= VENDOR_CODE_BASE || TextUtils.isEmpty(errString)) {
+            mMessage.setText(R.string.aliuser_fingerprint_try_other);
+        } else {
+            mMessage.setText(errString.toString());
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -330,19 +379,7 @@
                         @Override
                         public void onAuthenticationError(int errMsgId, CharSequence errString) {
                             super.onAuthenticationError(errMsgId, errString);
-                            // Platform codes: CANCELED (5), as produced by stopListen, stays
-                            // silent; LOCKOUT (7) shows the try-later text; codes above 7 are
-                            // silent; a lower code such as 1 shows the platform's own errString.
-                            if (FingerprintManager.FINGERPRINT_ERROR_CANCELED == errMsgId
-                                    || errMsgId >= FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                                if (FingerprintManager.FINGERPRINT_ERROR_LOCKOUT == errMsgId) {
-                                    mMessage.setText(R.string.aliuser_fingerprint_try_later);
-                                }
-                            } else {
-                                if (errString != null) {
-                                    mMessage.setText(errString.toString());
-                                }
-                            }
+                            showListenError(errMsgId, errString);
                         }
 
                         @Override
